Blurring a bitmap that has transparency gives wrong results today. Whatever alpha the source has is thrown away and every output pixel comes back fully opaque. Transparent pixels also feed their stored color, often black, into their neighbours. A blurred icon or cut-out shape therefore turns into an opaque rectangle with dark fringes. The blur should treat alpha as a real channel: transparency should be blurred along with the colors, and transparent pixels should lend no color to the pixels around them. Opaque images, which is what the current callers pass, must blur exactly as they do now.

Right now blur unpacks each source pixel into three ints with (0xff0000 & p) >> 16, (0xff00 & p) >> 8 and p & 0xff. The top byte is never read. The horizontal pass keeps a weighted sum, an incoming half-sum and an outgoing half-sum for each of the three channels. It writes the averaged values into red, green and blue. The vertical pass repeats that over those arrays and packs each result as 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]. The header comment states this directly: the output is fully opaque, whatever the source alpha.

That causes two separate problems. The first is that transparency disappears: a half-transparent or fully transparent region comes out at alpha 255. The second is quieter. A fully transparent pixel still carries some RGB value, usually zero, and the triangle weights average that value into its neighbours as if it were visible. The edge of a shape on a transparent background therefore darkens toward black instead of fading out.

To fix both, alpha has to become a fourth channel carried through both passes. The colors also have to be averaged premultiplied by alpha. Averaging alpha while leaving the colors straight would still let invisible pixels contribute color. If each color is first scaled by a / 255, a pixel with alpha 0 adds nothing to any color sum, and a half-transparent pixel adds half its weight. At the end I divide the blurred premultiplied color by the blurred alpha to get a straight color again. That is what setPixels expects, and getPixels hands back straight, unpremultiplied ARGB.

The code already suggests an alternative: keep three channels and only fix up the alpha byte at the end, for example by copying the source alpha back. That would keep sharp alpha edges under soft colors and would still let transparent pixels darken their neighbours. Another option is to blur alpha on its own in a second full run of the algorithm. That doubles the traversal and still does nothing about the color bleeding. Extending the existing ring buffer and running sums to a fourth slot keeps the single pass structure and costs six more adds or subtracts per step in each pass.

The unpacking now has to do more than shift and mask, and it happens in two places in the horizontal pass: the window setup and the pixel entering on each slide. So I move it into a small private static helper. It reads the alpha with p >>> 24, stores it in sir[3], and stores each color as (c * a + 127) / 255, rounded to nearest. A second helper reverses this at output. It returns 0 when the blurred alpha is 0. Otherwise it computes (c * 255 + a / 2) / a and clamps the result to 255. The clamp matters because the premultiplied color and the alpha are each rounded down separately by dv, so their ratio can drift just above 1.

The stack grows from new int[div][3] to new int[div][4], and every running-sum group gets an alpha member: ainsum, aoutsum and asum in both passes. Each place that touches sir[0] to sir[2] also touches sir[3]. That covers seeding the window with weights rbs, the in/out split on i > 0, subtracting the outgoing sum, dropping the oldest entry, adding the incoming pixel, and moving the centre entry from the incoming half to the outgoing half. The horizontal pass writes alpha[yi] = dv[asum] next to the other three arrays. The vertical pass reads alpha[yi] and alpha[p] in the same spots where it reads red, green and blue.

The dv table needs no change. Premultiplied colors never exceed 255, because (255 * 255 + 127) / 255 is 255, and alpha never exceeds 255 either. So every sum stays at or below 255 times divsum, which is the bound the existing comment already relies on. The output packing becomes a << 24 | unpremultiply(r) << 16 | unpremultiply(g) << 8 | unpremultiply(b) with a = dv[asum]. Because of the clamp, each color field still fits in its byte, and I reword the comment that promises no spill to cover alpha and the clamp.

Opaque sources must come out bit-for-bit the same, since BlurBgImageView blurs at radius 1 and BlurTask at radius 50 and both presumably work on opaque artwork. With a = 255 everywhere, premultiplying gives (c * 255 + 127) / 255 = c. Every alpha sum becomes 255 times the weight total, so dv[asum] is 255. Unpremultiplying gives (c * 255 + 127) / 255 = c again. The color sums therefore match today's sums exactly, and the packed pixel is 0xff shifted to the top byte with the same three color bytes. Opaque input is unchanged.

Now an example with transparency. Take a 3x1 row at radius 1: opaque red 0xFFFF0000, then 0x00000000, then opaque red. Here divsum is 4 and the weights are 1, 2, 1. With height 1 the vertical pass clamps all three window rows to row 0, so it adds weights 1 + 2 + 1 onto the same value and dv gives that value back. Only the horizontal result matters.

Under the present code, x = 0 sees p0, p0, p1 and the red sum is 255 + 510 + 0 = 765, so dv gives 191 and the pixel is 0xFFBF0000. At x = 1 the red sum is 255 + 0 + 255 = 510, which gives 127, so the pixel is 0xFF7F0000: an opaque dark red where the transparent pixel was.

Under the new code, x = 0 has alpha sum 765 and blurred alpha 191. The premultiplied red is also 191, and (191 * 255 + 95) / 191 gives 255, so the pixel is 0xBFFF0000. At x = 1 the alpha is 127 and the red is 127, which unpremultiplies to 255, so the pixel is 0x7FFF0000. The red fades out instead of going dark, and the transparent hole becomes half transparent.

Edge cases. A fully transparent bitmap has every sum at zero and comes out as 0x00000000 everywhere. The a == 0 branch also keeps the division from ever seeing zero. An RGB_565 or other alpha-less source reports alpha 255 from getPixels, so it behaves as opaque. In the vertical pass the clamped window rows at the top and bottom repeat values already in the arrays, so alpha needs no special handling there. Callers that pass a translucent bitmap will notice one difference: the result now keeps translucency instead of being forced opaque. That is the point of the change.

The cost is one more int array of width times height. The allocation comment has to say five arrays, 20 bytes per pixel and about 20 MB for 1000x1000 instead of 16. The ring buffer comment has to say four channels, and the class header must stop claiming opaque output.

A test should check that random opaque bitmaps blur to exactly the pixels they produce today at radii 1, 2 and 50. It should also check the 3x1 row above for 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000, and that an all-transparent bitmap stays all zero.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap in place with a stack blur, an approximation of a Gaussian that weights neighbors
  * in a triangle peaking at the center. blur reads all pixels into an int array and runs a
- * horizontal pass that writes blurred red, green and blue values into separate arrays. A vertical
- * pass over those arrays then packs the pixels back, and the result is set on the bitmap. Each
- * pass keeps running sums, so each output pixel costs the same work at any radius. The output is
- * fully opaque, whatever the source alpha.
+ * horizontal pass that writes blurred alpha, red, green and blue values into separate arrays. A
+ * vertical pass over those arrays then packs the pixels back, and the result is set on the bitmap.
+ * Each pass keeps running sums, so each output pixel costs the same work at any radius. Alpha is
+ * blurred as a fourth channel, and colors are blurred premultiplied by alpha and divided back out
+ * when packed, so transparent pixels lend no color to their neighbors. Opaque sources blur
+ * exactly as if alpha were ignored.
  */
 package com.tencent.mv.media.image;
 
@@ -27,8 +29,8 @@
             return;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // With the three channel arrays, this allocates four int arrays of width x height, 16
-        // bytes per pixel; a 1000x1000 bitmap needs about 16 MB.
+        // With the four channel arrays, this allocates five int arrays of width x height, 20
+        // bytes per pixel; a 1000x1000 bitmap needs about 20 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int wm = width - 1;
@@ -39,6 +41,7 @@
         int[] red = new int[wh];
         int[] green = new int[wh];
         int[] blue = new int[wh];
+        int[] alpha = new int[wh];
         int[] vmin = new int[Math.max(width, height)];
         // The triangle weights sum to (r + 1)^2, so dv turns a weighted sum into an average by
         // lookup. For radius 2, divsum is 9, dv has 2,304 entries and dv[900] is 100. The largest
@@ -48,9 +51,9 @@
         int[] dv = new int[divsum * 256];
         for (int i = 0; i < divsum * 256; i++)
             dv[i] = i / divsum;
-        // stack is a ring buffer holding the three channels of the div pixels in the current
-        // window.
-        int[][] stack = new int[div][3];
+        // stack is a ring buffer holding the four channels of the div pixels in the current
+        // window: premultiplied red, green and blue, then alpha.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yw = 0;
         int yi = 0;
@@ -69,6 +72,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             for (int i = -radius; i <= radius; i++)
             {
                 // The first window is centered on the row's first pixel. Positions left of the
@@ -76,24 +82,25 @@
                 // edge pixels repeat. Weights run from 1 at the ends to r + 1 at the center.
                 int p = pixels[Math.min(wm, Math.max(i, 0)) + yi];
                 int[] sir = stack[i + radius];
-                sir[0] = (0xff0000 & p) >> 16;
-                sir[1] = (0xff00 & p) >> 8;
-                sir[2] = p & 0xff;
+                readPremultiplied(p, sir);
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0)
                 {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
                 else
                 {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -102,6 +109,7 @@
                 red[yi] = dv[rsum];
                 green[yi] = dv[gsum];
                 blue[yi] = dv[bsum];
+                alpha[yi] = dv[asum];
                 // Sliding one step: subtracting outsum lowers every outgoing weight by one, and
                 // the oldest stack entry leaves outsum. That entry is overwritten with the pixel
                 // entering on the right, which joins insum, and adding insum raises every incoming
@@ -109,24 +117,26 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // On the first row vmin caches, for each x, the column of the pixel entering the
                 // window, clamped to the last column; later rows reuse it.
                 if (y == 0)
                     vmin[x] = Math.min(x + radius + 1, wm);
                 int p = pixels[vmin[x] + yw];
-                sir[0] = (0xff0000 & p) >> 16;
-                sir[1] = (0xff00 & p) >> 8;
-                sir[2] = p & 0xff;
+                readPremultiplied(p, sir);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 // The entry now at the center moves from the incoming half to the outgoing half,
                 // so the two halves stay balanced for the next step.
                 stackpointer = (stackpointer + 1) % div;
@@ -134,15 +144,17 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += width;
         }
 
-        // vertical pass: writes opaque pixels back
+        // vertical pass: blurs all four channels and writes unpremultiplied pixels back
         for (int x = 0; x < width; x++)
         {
             int binsum = 0;
@@ -157,6 +169,9 @@
             int gsum = 0;
             int rsum = 0;
             int ginsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             for (int i = -radius; i <= radius; i++)
             {
                 yi = Math.max(0, yp) + x;
@@ -164,21 +179,25 @@
                 sir[0] = red[yi];
                 sir[1] = green[yi];
                 sir[2] = blue[yi];
+                sir[3] = alpha[yi];
                 int rbs = r1 - Math.abs(i);
                 rsum += red[yi] * rbs;
                 gsum += green[yi] * rbs;
                 bsum += blue[yi] * rbs;
+                asum += alpha[yi] * rbs;
                 if (i > 0)
                 {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
                 else
                 {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // yp stops advancing once i reaches hm, so in images shorter than the radius the
                 // lower window positions repeat the last row.
@@ -189,36 +208,46 @@
             int stackpointer = radius;
             for (int y = 0; y < height; y++)
             {
-                // Each channel comes back through dv at no more than 255, so the shifted values
-                // never spill into neighboring bytes.
-                pixels[yi] = 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                // Alpha and each premultiplied channel come back through dv at no more than 255,
+                // and dividing the alpha back out is clamped to 255, so the shifted values never
+                // spill into neighboring bytes.
+                int a = dv[asum];
+                pixels[yi] = a << 24 | unpremultiply(dv[rsum], a) << 16
+                        | unpremultiply(dv[gsum], a) << 8 | unpremultiply(dv[bsum], a);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0)
                     vmin[y] = Math.min(y + r1, hm) * width;
                 int p = vmin[y] + x;
                 sir[0] = red[p];
                 sir[1] = green[p];
                 sir[2] = blue[p];
+                sir[3] = alpha[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi += width;
             }
         }
@@ -226,4 +255,24 @@
         // immutable one.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    // Unpacks an ARGB pixel into sir as red, green and blue premultiplied by alpha, rounded to
+    // nearest, followed by alpha itself. An opaque pixel keeps its channels unchanged.
+    private static void readPremultiplied(int p, int[] sir)
+    {
+        int a = p >>> 24;
+        sir[0] = (((0xff0000 & p) >> 16) * a + 127) / 255;
+        sir[1] = (((0xff00 & p) >> 8) * a + 127) / 255;
+        sir[2] = ((p & 0xff) * a + 127) / 255;
+        sir[3] = a;
+    }
+
+    // Divides a blurred premultiplied channel by the blurred alpha, rounded to nearest and
+    // clamped to 255. A fully transparent result has no color and gives 0.
+    private static int unpremultiply(int c, int a)
+    {
+        if (a == 0)
+            return 0;
+        return Math.min(255, (c * 255 + (a >> 1)) / a);
+    }
 }
